MyBuyFragment decides what to show for a type in three unrelated spots: the tab titles, the child fragments and the screen title. Titles and fragments match only because two lists happen to be written in the same order, so changing a tab means finding every spot, and a slip labels a tab wrongly with no compile error. Please make each type's screen title and tabs, with each tab's label and content together, readable and changeable in one place. Running onCreate again on the same instance must also leave two child fragments instead of four. What users see for each type stays the same.

The screen has two variants, and the choice between them is made by comparing type with MY_BUY. That comparison occurs three times: in tabTitle, which picks a pair of labels; in onCreate, which picks the first child fragment; and in initView, which picks the screen title. Nothing ties the three together except that they use the same condition.

The weakest link is between tabTitle and fragments. They are parallel lists, and TabPagerAdapter receives both. The comment above tabTitle has to warn that the first title goes with tab 0 and the second with tab 1, because the code itself does not express it. If someone swaps the two add calls in onCreate, or inserts a tab in one list only, everything still compiles and the user sees a label over the wrong content. A rule that exists only in a comment is one I would rather turn into structure.

There is a second problem in the same lines. onCreate adds to a list that was created with the instance, so a second onCreate on that instance adds two more fragments. Take a type equal to MY_BUY. After the first onCreate, fragments holds an AlreadyBuyFragment and an AlreadyTransferFragment; after a second one it holds that pair twice, four entries in all, while tabTitle still has two. The adapter would then get four fragments and two titles, which probably ends in extra pages or an index error when it looks up a title; I would have to check the adapter to say which.

I want one description per variant: the screen title plus an ordered list of tabs, where each tab carries its own label and a way to create its fragment. Two small private classes, Tab and TabScreen, are enough for that. A lazy property, tabScreen, makes the comparison with MY_BUY once and returns the matching description. The label and the fragment of a tab then sit on the same line, so reordering tabs moves both, and a tab cannot be added without a label.

Tab holds a lambda and not a ready fragment. If tabScreen held fragment instances, a second onCreate would reuse the children from the first one, because the lazy value is computed only once. With a lambda, each onCreate builds new children, as the present code does. For the same reason I assign a new list to fragments and do not clear the existing one: an adapter built earlier from the old list is not changed underneath. Merely adding a clear call to onCreate would fix the duplicates but would leave the titles and fragments in separate places.

Labels are kept in the description as string resource ids, and getString is still called only when tabTitle or the screen title is needed. That keeps tabScreen free of any need for an attached context. tabTitle stays a lazy ArrayList of strings, and fragments stays a var holding an ArrayList of Fragment, so any code that reads either of them still compiles. The existing callers only go through newInstance, with MY_BUY or END_DATE_ORDER, and its signature is not affected.

Two inputs show that the result is the same on a first run. With type equal to MY_BUY, the present lines give the title awb_loan_detail_list_mine, the labels awb_already_buy and awb_already_transfer, and the fragments AlreadyBuyFragment and AlreadyTransferFragment; the new description lists exactly those, in that order. With END_DATE_ORDER and a merId of "M01", both give awb_end_date_order, then awb_atm over an AlreadyMoneyFragment for "M01", and awb_already_my_transfer over an AlreadyTransferFragment for that type. After a second onCreate, the new lines still leave two fragments in either case.

The type comes from arguments and can be null. Today null fails the comparison and falls into the else branch in all three spots, and I keep the same if and else so that null, like any unknown value, still gets the screen for non-buy types. AlreadyTransferFragment is created in both branches with type passed on as it is, null included. I accept naming it twice, because each variant then reads completely on its own. The header comment describes how the titles and the child list are built, so it has to mention the shared description.

A test should pin down the pairing for each type: the screen title, the two labels in order, and the class of the fragment at each index, with a null type giving the same result as END_DATE_ORDER apart from the type passed on. A further test should call onCreate twice on one instance and check that fragments and tabTitle both have size two, and that the fragments after the second call are new instances. That last check guards the choice of a lambda over stored fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a pager, chosen by the type argument. MY_BUY gives AlreadyBuyFragment as the
  * first tab; any other type gives AlreadyMoneyFragment for merId. The second tab is always
- * AlreadyTransferFragment for that type. onCreate builds the child list, initView builds the
- * titles and the pager on top of it, and the back icon pops the top fragment.
+ * AlreadyTransferFragment for that type. tabScreen describes the screen title and the tabs of the
+ * type; onCreate builds the child list from it, initView builds the titles and the pager from the
+ * same description, and the back icon pops the top fragment.
  */
 package com.weldefen.nypay.ui.awbloan
 
@@ -30,32 +31,36 @@
     }
     var fragments = arrayListOf<Fragment>()
 
-    // The titles must line up with the order of fragments: the first title goes with tab 0 and the
-    // second with tab 1.
+    // The only place that tells the types apart. The titles and the fragments are both derived from
+    // this list of tabs, so they always have the same order and length.
+    private val tabScreen by lazy {
+        if (type == MY_BUY) {
+            TabScreen(R.string.awb_loan_detail_list_mine, listOf(
+                    Tab(R.string.awb_already_buy) { AlreadyBuyFragment.newInstance() },
+                    Tab(R.string.awb_already_transfer) { AlreadyTransferFragment.newInstance(type) }
+            ))
+        } else {
+            TabScreen(R.string.awb_end_date_order, listOf(
+                    Tab(R.string.awb_atm) { AlreadyMoneyFragment.newInstance(merId) },
+                    Tab(R.string.awb_already_my_transfer) { AlreadyTransferFragment.newInstance(type) }
+            ))
+        }
+    }
+
     val tabTitle by lazy {
-        if (type == MY_BUY) {
-            arrayListOf(getString(R.string.awb_already_buy), getString(R.string.awb_already_transfer))
-        } else {
-            arrayListOf(getString(R.string.awb_atm), getString(R.string.awb_already_my_transfer))
-        }
+        tabScreen.tabs.mapTo(arrayListOf<String>()) { getString(it.titleId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is built in onCreate, so it is filled before initView hands it to
-        // TabPagerAdapter. A second onCreate on the same instance would append two more fragments.
-        fragments.let {
-            it.add(if (type == MY_BUY) AlreadyBuyFragment.newInstance() else {
-                AlreadyMoneyFragment.newInstance(merId)
-            })
-            it.add(AlreadyTransferFragment.newInstance(type))
-        }
+        // TabPagerAdapter. A second onCreate on the same instance replaces it with new fragments.
+        fragments = tabScreen.tabs.mapTo(arrayListOf<Fragment>()) { it.create() }
     }
 
     override fun initView() {
         initBaseStatusFont(true)
-        initBaseTitle(mRootView, R.drawable.bar_ic_back,
-                if (type == MY_BUY) getString(R.string.awb_loan_detail_list_mine) else getString(R.string.awb_end_date_order))
+        initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(tabScreen.titleId))
         val mPagerAdapter = TabPagerAdapter(childFragmentManager, fragments, tabTitle.toTypedArray())
         vp_my_buy.adapter = mPagerAdapter
         tab_my_buy.setViewPager(vp_my_buy)
@@ -77,6 +82,17 @@
         }
     }
 
+    /**
+     * One tab: the string resource of its label and the way to create its content. create returns a
+     * new fragment on every call.
+     */
+    private class Tab(val titleId: Int, val create: () -> Fragment)
+
+    /**
+     * What one type shows: the string resource of the screen title and the tabs from left to right.
+     */
+    private class TabScreen(val titleId: Int, val tabs: List<Tab>)
+
     override fun onNavigationIconClicked() {
         popupTopFragment()
     }
